When the server answers a profile request with a code other than success, the error callback receives a bare Throwable, so the caller cannot tell which code came back. Let the callback read that code and get a message stating it, so different refusals can be handled differently.

The else branch in accept calls onError(Throwable()). That object has a null message and no other data, so the status code is lost when the callback runs, although accept has it in response.responseStatus.code. The one caller I know of passes the same onError both to this handler and to its own failure callback, where it falls back to Throwable() when the failure is null. A refusal from the server and a failure with no details therefore look identical to onError.

I want the code to travel inside the Throwable. Changing onError to take a second argument would be more direct, but it would break that caller, which hands over a function taking only a Throwable. Putting the code only in the message would compile, but callers would have to parse text to branch on it. A nested subclass of Throwable with a statusCode property avoids both problems: existing callbacks still accept it, and those that care can check the type. I extend Throwable and not Exception, so that a callback which tests for Exception does not start treating this case differently.

I store the code as a String through toString(), because the text form suits both display and comparison and does not tie the new type to how the response model declares the field. If the model allows a missing code, statusCode becomes the text "null", which still differs from a bare Throwable. One visible effect is that message is no longer null here. A callback that displays the message would now show the new English text, so the screens that use this callback should be checked for that.

As an example, suppose the server returns the failure code 4001. Today onError receives a Throwable whose message is null. Afterwards it receives an UnexpectedStatusThrowable whose statusCode is "4001" and whose message is "Profile request failed with status code 4001". A test should pin down both values, and that onError runs once while onResponse does not run. A second test should confirm that a success response still reaches onResponse and never onError.

@@ -12,6 +12,14 @@
 internal class RequestProfileInLowMomoryResponseHandler(private val onResponse: (ServiceProfileResponse) -> Unit,
                                                private val onError: (Throwable) -> Unit)
     : Consumer<ServiceProfileResponse> {
+
+    /**
+     * Passed to onError when the server answers with a code other than the success code.
+     * statusCode is the text form of that code, so callers can branch on it without parsing
+     * the message.
+     */
+    class UnexpectedStatusThrowable(val statusCode: String)
+        : Throwable("Profile request failed with status code $statusCode")
 
     /**
      * The parameter is nullable but is dereferenced with !!, so a null response throws
@@ -55,9 +63,10 @@
             // before the callback sees the response.
             onResponse(response)
         }else{
-            // The new Throwable carries no message or status code, so onError cannot tell which
-            // code the server returned.
-            onError(Throwable())
+            // The Throwable carries the returned status code, so onError can tell a refusal by
+            // the server from other failures and see which code it was.
+            val statusCode = response.responseStatus.code.toString()
+            onError(UnexpectedStatusThrowable(statusCode))
         }
 
     }
